The bookmarks screen's toolbar shows a fixed title, so a user with a long wishlist cannot tell how many items it holds without scrolling through it. Code that creates the screen should be able to ask for the number of saved bookmarks to appear in parentheses after the title, for example "Saved (3)". The number has to follow the list as bookmarks are added or removed, and the plain title should show while the list is loading, when it is empty and after a loading failure. This must be opt-in, so that screens created as they are today keep their current title.

The toolbar title is written once, in `onViewCreated`, as `title ?: getString(R.string.wishlist)`. That happens before the subscription to `bookmarksService.observeBookmarks()`, so no list has arrived by then. When a list does arrive, it goes to `showBookmarks`, which has the complete `List<ProductBookmark>` in hand but never touches the title. The count is therefore already available in the right place, and what is missing is a way to ask for it and a title that can be written more than once.

The request belongs in the fragment arguments, next to the style and title that `create` already stores with `bundleOf`. A public property set after construction would be simpler to write, but it would be lost when the framework recreates the fragment, whereas arguments are restored. A `showCount` parameter with a default of `false` keeps the existing Kotlin calls valid. I know that the tab, the activity and the navigation code all call `create` with just a style and a title, so each of them keeps a plain title. Reading the argument with `getBoolean` also gives `false` for a bundle saved before the key existed.

Formatting the count inside the caller's `title` string is not a real alternative. The caller builds that string before the fragment has loaded anything, and it would go stale as soon as a bookmark was removed. The fragment receives every new list, so it should own the number. I put the title logic in one helper, `updateTitle`, which takes the binding and a count. Initial setup, a delivered list and an error then all follow the same rule, and the fallback to the wishlist string stays in a single place.

Take a fragment created with the title "Saved" and a stream that emits three bookmarks. Today the toolbar reads "Saved" before and after that emission. With the option on, it reads "Saved" until the list arrives and then "Saved (3)". If one bookmark is removed and the service emits the shorter list, the title becomes "Saved (2)". With the option off, `updateTitle` writes "Saved" each time, which is the text shown today.

A count of zero needs a decision. During loading the real number is unknown, so "(0)" would be a false statement. For an empty list the screen already shows an empty view, and a zero beside the title adds nothing. I treat both the same way and show the plain title. This also lets `onViewCreated` pass 0 as its starting value without a separate loading state.

The error handler needs the same care. It hides the progress bar and the list and shows `noBookmarksView`. If an error follows an earlier emission of three bookmarks, a title still reading "Saved (3)" would contradict the text below it. Calling `updateTitle` with 0 there puts the plain title back. The number itself is `bookmarkProducts.size`, so it counts bookmarks and not distinct products. Two saved entries for one product would count as two, which matches the list the fragment receives.

Because the title is now also written from the subscription callbacks, I resolve the fallback string through the context of `titleTextView` instead of the fragment's own `getString`. The fragment method requires an attached fragment, while the view keeps its context, so a late emission cannot fail on the string lookup. I build the counted form with Kotlin's `format`, which uses the default locale for the digits. The parentheses are language-neutral, so no new string resource is needed.

A test should create the fragment with the option on and a fake service, then check the title before any emission, after three bookmarks, after an empty list, and after an error that follows a non-empty list. A second case should leave the option out and confirm that the title does not change on emission. A third should pass a null title with the option on and expect the wishlist string followed by the count.

@@ -83,9 +83,14 @@
     private val style: String by lazy { requireNotNull(arguments?.get(BUNDLE_FRAGMENT_STYLE) as? String) { BUNDLE_FRAGMENT_STYLE } }
 
     /**
-     * Optional; onViewCreated falls back to the wishlist string resource when it is null.
+     * Optional; updateTitle falls back to the wishlist string resource when it is null.
      */
     private val title: String? by lazy { arguments?.get(BUNDLE_FRAGMENT_TITLE) as? String }
+
+    /**
+     * Whether the toolbar title carries the number of bookmarks; false when the argument is absent.
+     */
+    private val showCount: Boolean by lazy { arguments?.getBoolean(BUNDLE_FRAGMENT_SHOW_COUNT) ?: false }
 
     /**
      * Used only in the variationWishlist branch; otherwise the controller's adapter is shown.
@@ -95,14 +100,21 @@
     companion object BookmarksFragmentFactory {
         private const val BUNDLE_FRAGMENT_STYLE = "BUNDLE_FRAGMENT_STYLE"
         private const val BUNDLE_FRAGMENT_TITLE = "BUNDLE_FRAGMENT_TITLE"
+        private const val BUNDLE_FRAGMENT_SHOW_COUNT = "BUNDLE_FRAGMENT_SHOW_COUNT"
 
         // Stores the enum's name rather than the enum, so onViewCreated recovers it with
-        // ToolbarStyle.valueOf.
-        fun create(style: ToolbarStyle, title: String?): BookmarksFragment {
+        // ToolbarStyle.valueOf. With showCount set, the number of bookmarks follows the title once
+        // a non-empty list has arrived.
+        fun create(
+            style: ToolbarStyle,
+            title: String?,
+            showCount: Boolean = false
+        ): BookmarksFragment {
             val fragment = BookmarksFragment()
             fragment.arguments = bundleOf(
                 BUNDLE_FRAGMENT_STYLE to style.name,
-                BUNDLE_FRAGMENT_TITLE to title
+                BUNDLE_FRAGMENT_TITLE to title,
+                BUNDLE_FRAGMENT_SHOW_COUNT to showCount
             )
 
             return fragment
@@ -276,7 +288,8 @@
             }
         }
 
-        binding.titleTextView.text = title ?: getString(R.string.wishlist)
+        // Nothing has loaded yet, so the title starts without a count.
+        updateTitle(binding, count = 0)
 
         // A new list arrives for each repository change; an error ends the stream and goes to the
         // handler below.
@@ -290,6 +303,8 @@
                     binding.progressBar.setVisible(false)
                     binding.recyclerView.setVisible(false)
                     binding.noBookmarksView.setVisible(true)
+                    // The list is hidden now, so a count from an earlier emission must go too.
+                    updateTitle(binding, count = 0)
                 }
             )
         // Registers the subscription with createDestroyDisposable, which holds it for later
@@ -297,7 +312,22 @@
         createDestroyDisposable.add(disposable)
     }
 
+    /**
+     * Writes the toolbar title, followed by the count in parentheses when showCount is set. For
+     * example, "Saved" with a count of 3 becomes "Saved (3)"; a count of 0 leaves the title plain.
+     */
+    private fun updateTitle(binding: BookmarksBinding, count: Int) {
+        // Uses the view's context, which does not depend on the fragment being attached.
+        val plainTitle = title ?: binding.titleTextView.context.getString(R.string.wishlist)
+        binding.titleTextView.text = if (showCount && count > 0) {
+            "%s (%d)".format(plainTitle, count)
+        } else {
+            plainTitle
+        }
+    }
+
     private fun showBookmarks(binding: BookmarksBinding, bookmarkProducts: List<ProductBookmark>) {
+        updateTitle(binding, bookmarkProducts.size)
         binding.progressBar.setVisible(false)
 
         val hasBookmarks = bookmarkProducts.isNotEmpty()
